When the search home class rank header is bound to an item that has no tags, the tag list is left as it was, so rows from an earlier item can sit under the new title. A header with neither a title nor tags is also still counted as an exposure. The list should disappear when there are no tags, return when there are, and an entirely empty header should not be reported as shown.

The tag section of onBind runs only when the item's tagList is non-empty, and there is no other branch. An item without tags therefore leaves the RecyclerView alone, and whatever the adapter was last given stays on screen. The exposure step that follows never looks at the item. It only asks whether the container is visible, so a header with nothing in it is reported like any other.

I want to work out once whether the item has tags and let that answer drive the list's visibility on every bind, in both directions. Showing matters as much as hiding: if a bind only ever hid the list, a later item with tags would fill an invisible view. The alternative is handing the adapter an empty list, but I would have to check how ClassifyTagAdapter treats that, and the spacing decoration from the earlier bind would still be attached. Hiding the view avoids both questions, and the next bind with tags replaces the spacing and the rows anyway. I am leaving the container's own visibility alone, because the surrounding page probably has a say in it.

For exposure, an item with no tags and an empty name counts as empty, and the bind ends before the visibility check. Returning alone is not quite enough. An earlier bind may have found the container hidden and left the listener waiting on it, and that listener would then report the empty header once it scrolls into view. So the empty case also clears the listener with setViewVisibleListener(null). Nothing is marked as reported on this path, so a later bind with real content can still send the one event the presenter is allowed.

Take an item with three tags, followed by one named "Drama" whose tagList is empty. Today the second bind skips the tag block and the three old rows remain under "Drama". With the change the list gets visibility 8, and exposure is handled as before because the name is present. Now take an item with an empty name and an empty tagList while the container is visible. Today reportExposure is called; afterwards the listener is cleared and the method returns without reporting. An item with two tags and no name still shows its list and still reports, since either part is enough to make the header worth counting.

The class comment says the event goes out right away if the container is visible at bind, which stops being true for an empty header, so it has to be updated. A test should bind tags, then no tags, then tags again, and check the list's visibility each time. It should also bind an item with content while the container is hidden, rebind with an empty one, make the container visible and expect no event, then bind content again and expect exactly one.

@@ -2,10 +2,11 @@
  * Binds the class rank header of the search home page. onCreate looks up the title, tag list and
  * container views and gives the list a vertical layout and a ClassifyTagAdapter. onBind then fills
  * these views from the SearchHotPageItem in the caller context, drawing the title with highlighted
- * characters in an asset font and reapplying tag spacing on each bind. An exposure event is sent
- * at most once per presenter: right away if the container is visible at bind, or later through a
- * visibility listener that onUnbind removes. onCreate must run before onBind, because every bind
- * step uses the view fields it sets.
+ * characters in an asset font and reapplying tag spacing on each bind that has tags. The list is
+ * hidden while the item has no tags. An exposure event is sent at most once per presenter, and
+ * never for a header with neither title nor tags: right away if the container is visible at bind,
+ * or later through a visibility listener that onUnbind removes. onCreate must run before onBind,
+ * because every bind step uses the view fields it sets.
  */
 package com.kwai.theater.component.search.base.searchHotPage.presenter;
 
@@ -83,7 +84,11 @@
                 TheaterLogger.printStackTrace(throwable);
             }
         }
-        if (!CollectionUtils.isEmpty(this.item.tagList)) {
+        // Set on every bind, in both directions: an item without tags must not show the rows of an
+        // earlier item, and a later item with tags must bring the list back.
+        boolean hasTags = !CollectionUtils.isEmpty(this.item.tagList);
+        this.recyclerView.setVisibility(hasTags ? 0 : 8);
+        if (hasTags) {
             // Walks from the last index down, so removing at i does not shift indices not yet
             // checked. This drops every SpacingItemDecoration from earlier binds before one sized
             // to the new tag count is added.
@@ -95,6 +100,13 @@
             // Built from the tag count, 0, and 24dp converted to pixels for this screen.
             this.recyclerView.addItemDecoration(new SpacingItemDecoration(this.item.tagList.size(), 0, ScreenUtils.dip2px(getContext(), 24.0f)));
             this.adapter.setList(this.item.tagList);
+        }
+        // With neither title nor tags there is nothing to expose. A listener left by an earlier
+        // bind is cleared too, or it would report this empty header once it becomes visible. The
+        // reported flag is untouched, so a later bind with content can still send the event.
+        if (!hasTags && TextUtils.isEmpty(this.item.name)) {
+            this.layout.setViewVisibleListener(null);
+            return;
         }
         // Reporting is deferred to the listener when the container is not yet visible, so the
         // event marks first visibility rather than the bind itself.
